Renaming a UI component always produces its own undo step. When a name is edited live, for example one rename per keystroke in a name field, undoing means stepping back through every intermediate name instead of returning to the name the component had before editing began. The command should offer an option so that successive renames of the same component collapse into a single undo step, ending on the latest name and undoing to the original one. Existing callers must keep today's behaviour, with one step per rename, unless they ask for merging.

Today the command captures the selected component's symbol, its current name as oldName and the requested newName when it is built. doAction sets newName and undoAction sets oldName back. tryToMergeWith returns false unconditionally, and its comment says so on purpose: every rename stays a separate undo step. That is right for a rename confirmed once in a dialog. It is awkward for an editor that issues a rename on each change of a text field, because the undo history fills with every partial name.

I want merging to be something a caller opts into, not a new default. The factory builds the command with the two-argument constructor, and that call has to keep producing a non-merging command. So I keep that constructor's signature and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor keeps the existing body: it records the controller, the flag, the new name, the symbol taken from the first selected UIComponentHandler, the old name and the component instance. Capture still happens at construction time, as the header comment describes.

I considered always merging renames of the same symbol. That would quietly change the history for every existing caller, including ones where separate steps are intended, so I rejected it. I also considered comparing only whether the other command is a ModifyUIComponentNameCommand. That would merge renames of different components into one step whose undo restores only the first symbol. The identity check on componentVariable prevents that. I compare by reference, not by name, because the names are exactly what changes between the two commands.

Merging requires the flag on both commands. If only the earlier command allowed merging, a later rename confirmed in a dialog would be swallowed into a live-editing run. The caller of that later command asked for a separate step, so both sides have to agree. When they do, the surviving command keeps its own oldName, which was captured before the run started, and takes the other command's newName. Undo then returns to the original name and redo jumps to the latest one. The selections need nothing new: getDoSelection builds a handler around the captured componentInstance, and both commands on the same symbol refer to the same selected component.

Here is an example. The component is named "button1", and live editing issues renames to "b", "bu" and "but". Today that gives three undo steps, and the first undo leaves "bu". With merging enabled there is one step: undo gives "button1" and redo gives "but". Through the factory's two-argument path nothing changes, because tryToMergeWith returns false at its first check and the three steps remain.

Some edge cases. A run that ends back on the original name still merges, leaving a step whose do and undo both set "button1". That is harmless, and dropping such steps is the stack's business, not this command's. A command of any other type is rejected before the cast, so the cast cannot fail. The flag is only read in tryToMergeWith, so doAction and undoAction behave exactly as before.

I assume the framework calls tryToMergeWith on the command already on the stack and passes the newer one, after that newer command has run. In that case the symbol already holds the latest name when the merge happens. That ordering is probably how SelectableCommand's stack works, but it still has to be checked against the undo manager. If the merge happened before execution, the earlier command would need to reapply its name.

Besides the constructors and tryToMergeWith, the field comments need the new flag, and the class header should mention that merging is optional. The old "Never merges" comment becomes false, so it gets rewritten. Tests should check these cases: a two-argument command never merges. Two flagged commands on the same symbol merge, and undo restores the first old name. A flagged command refuses an unflagged follower. Flagged commands on different symbols stay separate.

@@ -3,7 +3,8 @@
  * captures that component's variable symbol, its current name and its instance, so the state is
  * fixed when the command is built, not when it runs. doAction and undoAction then swap the
  * symbol's name between the new and old values, and both selections point at the same captured
- * instance.
+ * instance. Optionally, successive renames of the same symbol can be merged into a single undo step
+ * that restores the name captured by the first of them.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.command;
 
@@ -28,9 +29,25 @@
     // Les valeurs a retablir
     private String oldName;
 
+    // Fusion des renommages successifs du meme composant
+    private boolean mergeWithFollowingRenames;
+
     public ModifyUIComponentNameCommand(UISectionModelController uISectionModelController, String newName)
     {
+        this(uISectionModelController, newName, false);
+    }
+
+    /*
+     * When mergeWithFollowingRenames is true, a following rename of the same symbol that was also
+     * built with merging enabled is absorbed into this command, so the whole run is one undo step.
+     */
+    public ModifyUIComponentNameCommand(
+    	UISectionModelController uISectionModelController,
+    	String newName,
+    	boolean mergeWithFollowingRenames)
+    {
         this.uISectionModelController = uISectionModelController;
+        this.mergeWithFollowingRenames = mergeWithFollowingRenames;
 
         // Nouveau nom
         this.newName = newName;
@@ -78,7 +95,21 @@
 	@Override
 	public boolean tryToMergeWith(Command command)
 	{
-		// Never merges, so each rename is its own undo step.
-		return false;
+		// By default each rename is its own undo step. When both commands allow merging and target
+		// the same symbol, the following rename is absorbed: the old name stays, the new name is
+		// taken from the following command.
+		if (!this.mergeWithFollowingRenames || !(command instanceof ModifyUIComponentNameCommand))
+		{
+			return false;
+		}
+
+		ModifyUIComponentNameCommand other = (ModifyUIComponentNameCommand) command;
+		if (!other.mergeWithFollowingRenames || other.componentVariable != this.componentVariable)
+		{
+			return false;
+		}
+
+		this.newName = other.newName;
+		return true;
 	}
 }
